The withdrawal detail screen always shows its step times in one fixed long format, "yyyy年MM月dd日 HH:mm:ss", which is repeated for every time field. Callers that open this screen cannot ask for a shorter or different layout. The screen should accept an optional date pattern under the argument key "TimePattern". When the key is missing or empty, it should keep today's format.

Today bindStatus fills up to three time fields, tvStatus01Time, tvStatus02Time and tvStatus03Time, depending on the withdrawal status. Every one of those calls passes the same literal pattern, "yyyy年MM月dd日 HH:mm:ss", straight to DateUtil.formatDate. The pattern is repeated six times across the three status cases. No caller can influence it, even though the fragment is already driven entirely by its argument Bundle. The confirm dialog builds that Bundle and hands it to newInstance, so the Bundle is the natural place for a display option like this.

I resolve the pattern once at the top of the switch and pass that local to every formatDate call. A small private helper, timePattern, reads "TimePattern" from getArguments() and returns the original literal when the value is null or empty. One alternative is a field filled in initData, but that would spread the option over three places in the file. Another is a static overload of newInstance, but overloads of that kind are not what this task needs. The helper keeps the lookup next to the only code that uses it. I also avoid assuming anything about the type returned by getTime, getHandleTime or getCompleteTime, because only the pattern string is factored out and the arguments to formatDate stay as they are.

Some edge cases need care. The helper checks for an empty string as well as null, so that a caller passing "" does not end up with blank time fields. The pattern is handed to formatDate as given, and an invalid pattern will probably fail in the same way DateUtil fails today on a bad pattern, so I leave the choice of a valid one to the caller. The default status branch formats nothing and therefore ignores the option. The bank line, the amount line and llParent's visibility do not depend on it and stay as they are. I extend the newInstance Javadoc to document the new optional key next to the required "Withdrawal" entry.

For an example, take a Bundle with only "Withdrawal" and status 0. Today tvStatus01Time gets the date in "yyyy年MM月dd日 HH:mm:ss", and with the change timePattern returns that same literal, so the text is identical. Now add "TimePattern" set to "yyyy-MM-dd HH:mm" for a status 2 withdrawal. Today all three time fields still use the long Chinese format. With the change, tvStatus01Time, tvStatus02Time and tvStatus03Time all render as year-month-day followed by hour and minute without seconds.

A test should cover three cases. With no "TimePattern" key, the three time texts must be unchanged. With a custom pattern, each field that is filled for status 1 and status 2 must use it. With an empty string, the screen must fall back to the default pattern rather than show empty text.

@@ -25,7 +25,8 @@
 
     /**
      * The Bundle must carry a Serializable Withdrawal under the key "Withdrawal"; initData casts
-     * it without any check.
+     * it without any check. An optional String under "TimePattern" sets the date pattern used for
+     * the step times; when absent or empty, "yyyy年MM月dd日 HH:mm:ss" is used.
      */
     public static DrawMoneySuccessFragment newInstance(Bundle params) {
         DrawMoneySuccessFragment fragment = new DrawMoneySuccessFragment();
@@ -73,25 +74,26 @@
         binding.tvBank.setText(withdrawal.getBankCard().getBankName() + "(" + withdrawal.getBankCard().getAccount() + ")");
         binding.tvAccount.setText("¥" + withdrawal.getAmount());
 
+        String pattern = timePattern();
         switch (withdrawal.getStatus()) {
             case 0:
                 binding.imgStatus01.setImageResource(R.drawable.ic_step_done);
                 binding.viewStatus01.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                binding.tvStatus01Time.setText(DateUtil.formatDate(withdrawal.getTime(), "yyyy年MM月dd日 HH:mm:ss"));
+                binding.tvStatus01Time.setText(DateUtil.formatDate(withdrawal.getTime(), pattern));
                 break;
             case 1:
                 binding.imgStatus02.setImageResource(R.drawable.ic_step_done);
                 binding.viewStatus02.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                binding.tvStatus01Time.setText(DateUtil.formatDate(withdrawal.getTime(), "yyyy年MM月dd日 HH:mm:ss"));
-                binding.tvStatus02Time.setText(DateUtil.formatDate(withdrawal.getHandleTime(), "yyyy年MM月dd日 HH:mm:ss"));
+                binding.tvStatus01Time.setText(DateUtil.formatDate(withdrawal.getTime(), pattern));
+                binding.tvStatus02Time.setText(DateUtil.formatDate(withdrawal.getHandleTime(), pattern));
                 break;
             case 2:
                 binding.imgStatus02.setImageResource(R.drawable.ic_step_done);
                 binding.viewStatus02.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 binding.imgStatus03.setImageResource(R.drawable.ic_success);
-                binding.tvStatus01Time.setText(DateUtil.formatDate(withdrawal.getTime(), "yyyy年MM月dd日 HH:mm:ss"));
-                binding.tvStatus02Time.setText(DateUtil.formatDate(withdrawal.getHandleTime(), "yyyy年MM月dd日 HH:mm:ss"));
-                binding.tvStatus03Time.setText(DateUtil.formatDate(withdrawal.getCompleteTime(), "yyyy年MM月dd日 HH:mm:ss"));
+                binding.tvStatus01Time.setText(DateUtil.formatDate(withdrawal.getTime(), pattern));
+                binding.tvStatus02Time.setText(DateUtil.formatDate(withdrawal.getHandleTime(), pattern));
+                binding.tvStatus03Time.setText(DateUtil.formatDate(withdrawal.getCompleteTime(), pattern));
                 break;
             default:
                 break;
@@ -100,4 +102,16 @@
         // set.
         binding.llParent.setVisibility(View.VISIBLE);
     }
+
+  /**
+   * Pattern for the step times: the "TimePattern" argument when present and non-empty, otherwise
+   * the default long format.
+   */
+  private String timePattern() {
+        String pattern = getArguments().getString("TimePattern");
+        if (pattern == null || pattern.length() == 0) {
+            return "yyyy年MM月dd日 HH:mm:ss";
+        }
+        return pattern;
+    }
 }
